The year headings on the timeline are worked out from the row's adapter position, and that position is not the item's index in the data. If the list has a header view, every row compares its date with its own entry rather than the one above it. The result is that every year heading disappears, including the first. If the adapter position is briefly unknown while an update is pending, the row keeps whatever heading a recycled view last showed. Each item should show its year when it is the first data item or when the previous item is from a different year, whether or not there is a header.

Today `convert` decides the year heading in two separate `if` blocks, and both are driven by `helper.getAdapterPosition()`. The first block shows the year when that position is 0. The second block runs when the position is at least 1. It looks up `mData.get(helper.getAdapterPosition() - 1)` as the previous item and hides or shows `tv_year` depending on whether the two "yyyy年" strings match.

The weakness is that `getAdapterPosition()` counts rows of the whole adapter, and `BaseQuickAdapter` places header views in front of the data rows. With one header, the first data item is bound at adapter position 1. The first block does not fire. The second block reads `mData.get(0)`, which is the item itself, so the years match and the heading is set to GONE. The same happens to every later item: the item at data index k sits at adapter position k + 1 and is compared with `mData.get(k)`, which is itself again. With a header present, no row ever shows a year. Whether the timeline screen adds a header still has to be checked. The adapter is built through a `withAdapter(new TimelineAdaper(activity))` helper that probably accepts headers or footers, and the adapter should not depend on that detail.

There is a second, smaller gap in the same lines. `getAdapterPosition()` can report `NO_POSITION` (-1) while the RecyclerView has adapter updates pending. With -1, the first condition is false and `-1 - 1 >= 0` is false too, so neither block touches `tv_year`. A recycled view then keeps the visibility and text from the row it showed before, which can put a heading on the wrong row or leave one off.

The fix is to base the decision on the item's index in `mData`. During binding, `helper.getLayoutPosition()` is the position RecyclerView is binding right now, and subtracting `getHeaderLayoutCount()` turns it into the data index. `getHeaderLayoutCount()` is a public method of the BRVAH base class this adapter already extends, so no new dependency is needed. I prefer this over `mData.indexOf(item)`. That lookup is linear per bind and depends on how `Souvenir` defines equality, and two records with equal fields would resolve to the first match.

I also want a single decision instead of two loosely coupled blocks. The two blocks leave the -1 case unhandled because neither one covers it. A single if/else that always sets the visibility, VISIBLE with the year text or GONE, guarantees every bind leaves `tv_year` in a defined state. I pull the decision into a private `isFirstOfYear(dataPosition, year)`. It returns true for the first data row and otherwise compares the year with that of `mData.get(dataPosition - 1)`. The "yyyy年" formatting that currently appears four times goes into a private `formatYear`, so the item's year is formatted once per bind and the comparison uses the same format as the text.

On edge cases, a data index of 0 or less is treated as a first row and shows its year. That covers the normal first item and keeps a stray negative index from reaching `mData.get`. An index beyond `mData.size()` also shows the year rather than throwing. That should not happen for a bound item, but the check is cheap and matches the helper's job. Items from the same calendar year but unsorted input still behave as the class comment describes: only adjacent items are compared. That comment stays true, and I add a note that the comparison uses the data index, not the adapter position. The example comment inside `convert` moves onto the new helper, where it still holds.

Here are two worked examples with items from 2021, 2021 and 2020. Without a header, the present code binds adapter positions 0, 1 and 2 and shows the year on rows 0 and 2, hiding it on row 1. The new code computes data positions 0, 1 and 2 and gives the same result, so lists without headers look exactly as they do now. With one header, the present code binds the items at adapter positions 1, 2 and 3 and compares each with itself, so all three headings are GONE. The new code subtracts the header count, gets 0, 1 and 2, and shows "2021年" on the first row, nothing on the second and "2020年" on the third.

I leave `openDetail` alone. Its caller passes the position it receives from the item-click callback, and in BRVAH that callback probably already subtracts the header count, so `getData().get(position)` indexes the data correctly. The icon choice, the "M.d" date, the picture branches and `dpToPx` do not depend on the position and stay as they are.

A test should bind a list of three items spanning two years with and without a header view. It should assert `tv_year` visibility and text per data row: visible "2021年", gone, visible "2020年" in both setups. It should also check that rebinding a recycled row that previously showed a year hides the heading when the new item shares the previous item's year.

@@ -1,8 +1,10 @@
 /*
  * Lays out Souvenir records as a timeline. Each row shows a title, a month.day date, an icon
  * chosen from ownership, status and type, an optional picture and, when the year changes, a year
- * heading. The heading compares each item only with the one before it in mData, so headings group
- * items only when the list is in date order. openDetail uses the same status field that picks the
+ * heading. The heading compares each item only with the one before it in mData, found by the
+ * item's index in the data rather than its adapter position, which also counts header views, so
+ * headings group items only when the list is in date order. openDetail uses the same status field
+ * that picks the
  * icon to open either an anniversary detail screen or a wish screen.
  */
 package com.solnelia.lovenote.controller.adapter.couple;
@@ -41,21 +43,16 @@
         // long literal makes the product a long.
         helper.setText(R.id.tv_time, DateUtils.format(item.getHappenAt() * 1000L, "M.d"));
 
-        // The first row has no previous item, so it always shows its year.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_year, DateUtils.format(item.getHappenAt() * 1000L, "yyyy年"));
+        // The heading is decided from the item's index in mData. The layout position is the row
+        // being bound, and header views in front of the data are subtracted. Every bind sets the
+        // visibility, so a recycled row never keeps the heading of the row it showed before.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String year = formatYear(item);
+        if (isFirstOfYear(dataPosition, year)) {
+            helper.setText(R.id.tv_year, year);
             helper.getView(R.id.tv_year).setVisibility(View.VISIBLE);
-        }
-        // Example: items from 2021, 2021 and 2020 show the year on rows 0 and 2 and hide it on row
-        // 1, where GONE also removes the heading's space.
-        if (helper.getAdapterPosition() - 1 >= 0) {
-            Souvenir previous = mData.get(helper.getAdapterPosition() - 1);
-            if (DateUtils.format(item.getHappenAt() * 1000L, "yyyy年").equals(DateUtils.format(previous.getHappenAt() * 1000L, "yyyy年"))) {
-                helper.getView(R.id.tv_year).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_year, DateUtils.format(item.getHappenAt() * 1000L, "yyyy年"));
-                helper.getView(R.id.tv_year).setVisibility(View.VISIBLE);
-            }
+        } else {
+            helper.getView(R.id.tv_year).setVisibility(View.GONE);
         }
         // An album cover is preferred, then the first video's thumbnail. Rows with either get a
         // 215 dp minimum height on the v_deshes view, while rows with neither hide the picture and
@@ -75,6 +72,27 @@
 
         }
 
+    }
+
+    /**
+     * The first data row has no previous item, so it always shows its year. A later row shows it
+     * only when the previous item in mData falls in a different year. Example: items from 2021,
+     * 2021 and 2020 show the year on rows 0 and 2 and hide it on row 1, where GONE also removes the
+     * heading's space. An index outside the data shows the year rather than reading a neighbour.
+     */
+    private boolean isFirstOfYear(int dataPosition, String year) {
+        if (dataPosition <= 0 || dataPosition > mData.size()) {
+            return true;
+        }
+        Souvenir previous = mData.get(dataPosition - 1);
+        return !year.equals(formatYear(previous));
+    }
+
+    /**
+     * Formats the item's happenAt seconds as the year heading text.
+     */
+    private String formatYear(Souvenir obj) {
+        return DateUtils.format(obj.getHappenAt() * 1000L, "yyyy年");
     }
 
     /**
